A festival promotion has a start time and a duration in milliseconds, but nothing answers the questions the app actually asks about it: when does the promotion end, is it running right now, and how long is left. Each screen has to add the two numbers itself, and a zero, negative or extreme duration from the remote config yields an end time that is before the start or wraps around. I want the promotion itself to report its end time, whether a given moment is inside it, and the time remaining, with these bad durations handled sensibly.

Today the bean is only a data holder. It keeps startTimeMillis, which defaults to the creation time, and durationMillis, which defaults to 86,400,000 ms (one day). The only logic it has is applyType, which picks two drawables, and toString. Any question about the promotion's time window has to be answered by whoever reads the fields. I know the main screen does exactly that: it reads startTimeMillis and durationMillis and computes endTime as their plain sum before using it.

That plain sum is the weak point. Both fields are public longs filled from remote data, so nothing keeps durationMillis positive or the sum in range. A negative duration gives an end before the start. A start near Long.MAX_VALUE plus any positive duration wraps to a large negative number, so the promotion looks as if it ended long ago. Each caller that repeats the sum also has to decide for itself whether the end instant still counts as inside the promotion, and it is easy for two screens to disagree by one millisecond.

The fix belongs in the bean because the window is a property of the promotion. I add getEndTimeMillis, which returns startTimeMillis when durationMillis is zero or negative, and otherwise the sum, capped at Long.MAX_VALUE instead of wrapping. On top of it sit isActiveAt(nowMillis), which is true for nowMillis at or after the start and strictly before the end, and isActive(), which asks the same of System.currentTimeMillis(). hasEndedAt(nowMillis) is true once nowMillis reaches the end. getRemainingMillisAt(nowMillis) returns zero once the promotion has ended and otherwise end minus nowMillis.

I considered computing the end once and storing it in a field. That would go stale the moment a caller assigns startTimeMillis or durationMillis directly, which is how the bean is filled today, since all fields are public and there are no setters. Deriving it on every call costs two comparisons, one subtraction and one addition and cannot drift. I also considered clamping durationMillis itself, but that would change what callers read from the field and what toString prints, and both must stay as they are.

The methods that take nowMillis as a parameter are the main entry points, with only isActive reading the clock. That keeps the logic testable with fixed numbers and lets a screen use one clock reading for several checks, for example deciding whether to show a banner and starting a countdown from the same instant. I do not add a clock-reading variant of every method; one convenience for the most common question is enough.

The half-open window, start included and end excluded, is the choice that makes the pieces agree: at the end instant isActiveAt is false, hasEndedAt is true and the remaining time is zero, all at once. An empty window, from a zero or negative duration, is therefore never active; hasEndedAt is already true at its start, which the helper's comment says.

For the capped addition I add a small private static helper after toString. It is only called with a positive amount, because getEndTimeMillis returns early for non-positive durations, so the check that base is greater than Long.MAX_VALUE minus the amount cannot itself overflow, and a negative base plus a positive amount can never overflow upward. Its comment states that precondition.

getRemainingMillisAt only subtracts when nowMillis is before the end. For wall-clock values, which are non-negative, end minus nowMillis is then positive and fits in a long. Before the start it returns the time until the end, which includes the wait for the promotion to begin; that is what a countdown to the deadline wants, and the method comment says so rather than leaving it to guesswork.

A worked example: with startTimeMillis 1,000,000 and durationMillis 86,400,000, the present approach and the new getEndTimeMillis both give 87,400,000. isActiveAt(1,000,000) is true, isActiveAt(87,399,999) is true, isActiveAt(87,400,000) is false, and getRemainingMillisAt(87,000,000) is 400,000. With durationMillis at -5, the plain sum gives 999,995, an end before the start; the new end is 1,000,000, isActiveAt(1,000,000) is false and the remaining time is zero. With startTimeMillis Long.MAX_VALUE minus 10 and the default duration, the plain sum wraps to a negative value, while the new end is Long.MAX_VALUE and a moment between the start and the end counts as active.

Nothing existing changes behaviour. The fields, their defaults, applyType and the toString text stay exactly as they are, so the existing readers of type, id, startTimeMillis, durationMillis, bannerImageUrl and localBannerImageResId get what they get today. Moving the main screen over to getEndTimeMillis is worth doing afterwards but is a separate change. The class header and the two field comments get a sentence each so they describe the window helpers and how a non-positive duration is treated.

A test should pin down the half-open boundary at both ends, the zero and negative duration cases, the capped end for a start near Long.MAX_VALUE, the remaining time before the start, inside the window and at the end, and that the default object, read right after construction, is active for its first day.

@@ -2,7 +2,8 @@
  * Mutable data holder for one festival promotion. It keeps remote text and image URLs, string and
  * millisecond forms of the start time and duration, and local drawable ids. applyType records the
  * type and, for the six known type strings, picks the matching home banner and subscribe top image
- * drawables. toString lists every field.
+ * drawables. Window helpers derive the end time and answer whether a given moment falls inside the
+ * promotion and how long remains. toString lists every field.
  */
 package app.festival;
 
@@ -13,7 +14,8 @@
 public final class FestivalBean {
     public String content;
     /**
-     * Defaults to one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     * Defaults to one day: 24 × 60 × 60 × 1000 = 86,400,000 ms. The window helpers treat a zero or
+     * negative value as an empty window.
      */
     public long durationMillis = 86400000L;
     public String duration;
@@ -24,7 +26,8 @@
     public int localBannerImageResId;
     public int localImageResId;
     /**
-     * Defaults to the time the object was created.
+     * Defaults to the time the object was created. The promotion window includes this instant and
+     * excludes its end.
      */
     public long startTimeMillis = System.currentTimeMillis();
     public String startTime;
@@ -32,6 +35,18 @@
     public String type;
     public String bannerImageUrl;
     public String imageUrl;
+
+    /**
+     * Returns startTimeMillis + durationMillis, the first instant after the promotion. A zero or
+     * negative duration yields startTimeMillis itself, and a sum beyond the range of long yields
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long getEndTimeMillis() {
+        if (this.durationMillis <= 0L) {
+            return this.startTimeMillis;
+        }
+        return saturatedAdd(this.startTimeMillis, this.durationMillis);
+    }
 
     /**
      * An unknown type only stores the string and leaves both resource ids unchanged. A null value
@@ -67,6 +82,35 @@
         }
     }
 
+    /**
+     * True when nowMillis is at or after startTimeMillis and before getEndTimeMillis().
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis >= this.startTimeMillis && nowMillis < getEndTimeMillis();
+    }
+
+    public final boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached getEndTimeMillis(); an empty window has ended at its start.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis until getEndTimeMillis(), or 0 once the promotion has ended.
+     * Before the start this includes the wait for the promotion to begin.
+     */
+    public final long getRemainingMillisAt(long nowMillis) {
+        if (hasEndedAt(nowMillis)) {
+            return 0L;
+        }
+        return getEndTimeMillis() - nowMillis;
+    }
+
     @Override
     public final String toString() {
         // Text fields are wrapped in single quotes; numeric fields are not.
@@ -97,4 +141,14 @@
         // StringUtils.appendLongAndChar, whose result is returned.
         return StringUtils.appendLongAndChar(sb, this.durationMillis, '}');
     }
+
+    /**
+     * Adds a positive amount to base, capping the result at Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long base, long positiveAmount) {
+        if (base > Long.MAX_VALUE - positiveAmount) {
+            return Long.MAX_VALUE;
+        }
+        return base + positiveAmount;
+    }
 }
